A caller that keeps the Date from getStartDate has no way to learn whether the clock has since moved back, stood still or moved forward, because the clock checks only compare readings of their own. Offer such a check, and have it print the distance in milliseconds.

getStartDate returns a new Date stamped with the moment of the call, and that is all it does. The name suggests a start that something is later measured against, yet nothing here takes that value back. The header says each clock check compares one stored millisecond reading with later ones, so the span such a check covers is its own short run. A clock that is set back between a start date and some later moment passes unnoticed.

I add checkClockSince next to getStartDate, taking the Date the caller already holds. Giving an existing check a parameter would be the other route, but those checks have their own behaviour and callers may rely on it, so a separate function is the safer choice. It also lets me take a single reading and derive everything from the difference. With one reading, the verdict and the printed distance cannot disagree, which could happen if each branch asked the clock again.

Take a start date of 5000. At present getStartDate hands it out and no judgement on it follows. With the new function, a clock reading of 4200 gives a difference of -800 and prints "Time travelling, woo hoo! Back by 800 ms". A reading of 5000 prints "Time stood still!", and 6500 prints "Ok, time still moving forward by 1500 ms". A date deliberately set in the future counts as the clock having gone back, which is right for a value meant to be a past start. Only a Date near the limits of Long could overflow the subtraction, and a stamped start date never comes close.

The header sentence about each clock check would become false, since the new one stores no reading of its own, so I reword it to tell the two sorts apart. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and the sign of the distance. The equal case depends on the millisecond, so it should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed layout as an Android screen alongside standalone helpers that share nothing,
  * since the class has no fields. onCreate logs, runs base setup and inflates the layout, in that
- * order. Each clock check compares one stored millisecond reading with later ones, the Date
+ * order. Each clock check without arguments compares one stored millisecond reading with later
+ * ones, while checkClockSince compares a Date held by the caller with one new reading. The Date
  * getters stamp the call time, and throwWrappedFailure always ends in a RuntimeException.
  */
 package com.obrabex.ui.dphhjkc62
@@ -108,6 +109,19 @@
         return Date()
     }
 
+    fun checkClockSince(startDate: Date) {
+        // One reading serves every branch, so the printed distance always fits the verdict. A
+        // startDate that lies in the future counts as the clock having gone back.
+        val elapsedMillis = System.currentTimeMillis() - startDate.time
+        if (elapsedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsedMillis ms")
+        }
+    }
+
     fun idleLoop() {
         // Ten passes over 0 until 10, which excludes 10, with nothing inside.
         for (i in 0 until 10) {
